The decision logic in shouldShowPopup is hard to follow and hard to check. Two labelled blocks jump forward with breaks. A nested ternary encodes the pauses after the first three shows. Durations appear as raw millisecond literals, and the same option and pref are read in several scattered places. Anyone tuning the pauses or the reinstall quiet period has to convert milliseconds by hand and trace the break targets. I want the same decisions expressed as a short linear sequence of named checks, with durations written in days, so the policy can be read, reviewed and tested step by step. Every outcome must stay exactly as it is today.

Today shouldShowPopup first rejects when the disable-popups switch is set or the filter does not match. It returns true when either the shifted-popup-pending pref or the is-default pref is set. It then compares a launch counter against start_num. The counter comes from installation_state.start_counter or setdefault_launch_counter, depending on the counter_type option. After that it reads the stored show count, and a count of 0 admits the popup immediately. Everything after that point is where the method gets hard to read.

For a non-zero show count, the method computes the time since the last show and reads the two old-user day options. It then enters two nested labelled blocks, waveCheck and maxShowCheck. If both day options are non-negative and both thresholds are passed, it breaks out of maxShowCheck to the max_show comparison. Otherwise a nested ternary on the show count decides between two things. One is breaking out of waveCheck, which skips the max_show comparison. The other is falling through to it. The ternary is inverted relative to how people think about it: it is true when the pause has not yet passed, and also for any count outside 1 to 3. The durations appear only as 604800000L, 691200000L, 1296000000L and 5184000000L, with comments explaining what they mean.

The underlying decision is simple once untangled. If the user counts as an old user, or the pause after their show count has elapsed, and the stored show count is below max_show, the popup is allowed. In every other case the wave check decides. The wave check refuses within 60 days of LAST_INSTALL_PREF or when the wave option is not above setdefault_new_wave. Otherwise it sets popupShown and allows the popup. The labelled blocks are only a way of expressing that or-then-and, followed by a fallback.

I will give each piece a name. A static helper returns the launch count, using the same counter_type selection. Another decides whether the user is an old user: false if either day option is negative, otherwise the same two comparisons with the same >= and > operators. A third decides whether the pause has elapsed. It indexes a small table of pauses, built from TimeUnit.DAYS as 7, 8 and 15 days, by show count minus one. It returns false for any count outside that table, which matches the old behaviour where counts other than 1, 2 and 3 went straight to the wave check. A fourth decides whether the wave has advanced; it is the exact negation of the current refusal condition. The 60-day period becomes a named constant built the same way. A small currentWave helper reads the wave option, and onPopupShown uses it as well, so both ends of the wave path read the same source.

I considered a gentler approach: keep the labelled blocks and only swap the literals for constants. That fixes the unit conversion but leaves the control flow, which is the actual difficulty. I also considered folding everything into one large boolean expression. That would hide the fallback to the wave check, and the fallback is the part that sets popupShown, so it deserves its own visible step. Separate helpers also keep each rule testable on its own, and the pause table makes the "after the third show" limit an explicit array length rather than a ternary depth.

Preserving behaviour exactly needs care in a few places. The pause comparison must stay strict. The old code treats sinceLastShow <= pause as still paused, so elapsed means sinceLastShow > pause. The old-user check keeps >= on the last-show side and > on the install side. The wave refusal used now <= lastInstall + 60 days, or wave <= stored wave; its negation is now > lastInstall + 60 days and wave > stored wave. With && short-circuiting, the time condition is still evaluated first, as before.

One subtle point is the max_show comparison. The old code re-read default_browser_popup_show_count through cookieStorage21. That is the same contentHolder20.content object as cookieStorage20, and nothing writes to the prefs between the two reads, so I use the already-read count v1. The separate cookieStorage21 local goes away, and the last-shown timestamp is read through cookieStorage20. Evaluation order of the option reads is also preserved. The old-user options are read first. The pause is only consulted when the old-user test fails, as the old break skipped it. max_show is only read when one of the two passes.

In onPopupShown, replacing the inline wave read with currentWave keeps the order relative to eventTypeHolder0.getClass(), so a null installState still throws at the same point. The popupShown comment there remains accurate, because the flag is still set only on the wave path. The class header comment describes the checks in general terms and stays true.

Take an example with a show count of 2 and the last show nine days ago, with max_show at 3. Under the present lines, the old-user path is assumed not to qualify, and the ternary evaluates v2 <= 691200000L as false. So control falls out of maxShowCheck into the max_show comparison, and 2 < 3 returns true. Under the new lines, the old-user helper returns false and the pause helper compares nine days against SHOW_PAUSES_MS[1], which is eight days. That is greater, so the method returns true because 2 < 3.

Now take a show count of 4, with the old-user day options set to -1. Suppose LAST_INSTALL_PREF is 0, the wave option is 2 and the stored setdefault_new_wave is 1. Today the negative options skip the old-user test, and the ternary yields true for a count of 4, breaking to the wave check. The current time is far beyond 0 plus 60 days and 2 > 1, so popupShown becomes true and the method returns true. With the new lines, both helpers return false, the wave helper returns true, and the result is the same: popupShown set and true returned.

A test should pin down the boundaries the refactor touches. A first-show count with exactly seven days since the last show must not reach max_show. Seven days plus one millisecond must reach it. A show count of 0 still returns true without reading anything further. A count of 4 goes to the wave check regardless of elapsed time. A negative old_user_days_after_install disables the old-user path. A current time exactly at LAST_INSTALL_PREF plus 60 days still refuses, and a wave equal to the stored wave also refuses. The test should also confirm that popupShown is set only when the wave check admits the popup.

@@ -15,6 +15,13 @@
     public ContentHolder2 defaultBrowserState;
     public PopupFilter filter;
     public boolean popupShown;
+
+    // Pause after the first, second and third show, indexed by show count minus one.
+    private static final long[] SHOW_PAUSES_MS = {
+            TimeUnit.DAYS.toMillis(7L), TimeUnit.DAYS.toMillis(8L), TimeUnit.DAYS.toMillis(15L)
+    };
+    // Quiet period after LAST_INSTALL_PREF during which the wave path stays closed.
+    private static final long REINSTALL_QUIET_MS = TimeUnit.DAYS.toMillis(60L);
 
     @Override
     public final void onPopupClosed() {
@@ -37,7 +44,7 @@
         // path until the wave option rises above it.
         if(this.popupShown) {
             EventTypeHolder eventTypeHolder0 = this.installState;
-            int v2 = AppUtils2.getIntWithDefault(SetDefaultConfig.wave, "wave", 0);
+            int v2 = currentWave();
             eventTypeHolder0.getClass();
             Prefs.putIntPref(v2, "setdefault_new_wave");
         }
@@ -51,58 +58,24 @@
             eventTypeHolder0.getClass();
             // If either pref is true, this block is skipped and the method returns true.
             if(!Prefs.getBoolPref("setdefault_shifted_popup_pending", false) && !Prefs.getBoolPref("setdefault_is_default", false)) {
-                CounterType[] counterTypes = CounterType.values();
-                BooleanFlag counterFlag = CounterTypeFlags.lock;
-                CounterType counterType1 = CounterType.INSTALLATION_STATE_MONITOR;
-                // Uses installation_state.start_counter when the counter_type option is
-                // INSTALLATION_STATE_MONITOR and setdefault_launch_counter otherwise; a count
-                // below start_num refuses the popup.
-                int v = ((CounterType)AppUtils2.getEnumOption(counterFlag, "counter_type", counterType1, counterTypes)) == counterType1
-                        ? Prefs.getIntPref("installation_state.start_counter", 0)
-                        : Prefs.getIntPref("setdefault_launch_counter", 0);
                 BooleanFlag config = SetDefaultConfig.wave;
-                if(v < AppUtils2.getIntWithDefault(config, "start_num", 0)) {
+                // A launch count below start_num refuses the popup.
+                if(launchCount() < AppUtils2.getIntWithDefault(config, "start_num", 0)) {
                     return false;
                 }
                 CookieStorage2 cookieStorage20 = contentHolder20.content;
-                CookieStorage2 cookieStorage21 = contentHolder20.content;
                 int v1 = cookieStorage20.prefs.delegate.getInt("default_browser_popup_show_count", 0);
                 // A show count of 0 skips every later check and returns true.
                 if(v1 != 0) {
-                    long v2 = System.currentTimeMillis() - cookieStorage21.prefs.delegate.getLong("default_browser_popup_last_shown", 0L);
-                    int v3 = AppUtils2.getIntWithDefault(config, "old_user_days_after_install", 0);
-                    int v4 = AppUtils2.getIntWithDefault(config, "old_user_days_since_last_show", 0);
-                    waveCheck: {
-                        maxShowCheck: {
-                            // Negative day options turn off the old-user path. Otherwise, once
-                            // both day thresholds have passed, control goes straight to the
-                            // max_show check.
-                            if(v3 >= 0 && v4 >= 0) {
-                                TimeUnit timeUnit0 = TimeUnit.DAYS;
-                                if(v2 >= timeUnit0.toMillis(v4) && System.currentTimeMillis() - ProcessInfo.instance.installTime > timeUnit0.toMillis(v3)) {
-                                    break maxShowCheck;
-                                }
-                            }
-                            // Pause after the first, second and third show; later shows go straight to the wave check.
-                            if(v1 != 0 && (v1 != 1 ? v1 != 2 ? v1 != 3 || v2 <= 1296000000L : v2 <= 691200000L
-                                    : v2 <= 604800000L)) {
-                                break waveCheck;
-                            }
-                        }
-                        // Reached from the old-user path or once the pause has passed. For
-                        // example, with two shows and the last one nine days ago, the eight-day
-                        // limit of 691200000 ms is exceeded and control lands here. Below max_show
-                        // the popup is allowed; otherwise the wave check follows.
-                        if(cookieStorage21.prefs.delegate.getInt("default_browser_popup_show_count", 0) < AppUtils2.getIntWithDefault(config, "max_show", 0)) {
-                            return true;
-                        }
+                    long v2 = System.currentTimeMillis() - cookieStorage20.prefs.delegate.getLong("default_browser_popup_last_shown", 0L);
+                    // An old user, or one whose pause has passed, may see the popup while below
+                    // max_show; every other case falls through to the wave check.
+                    if((isOldUser(v2) || pauseElapsed(v1, v2))
+                            && v1 < AppUtils2.getIntWithDefault(config, "max_show", 0)) {
+                        return true;
                     }
-                    // Refuses within 5184000000 ms, 60 days, of LAST_INSTALL_PREF, or when the
-                    // wave option is not above setdefault_new_wave; otherwise it sets popupShown
-                    // and allows the popup.
-                    long v6 = PrefsStore.prefs.getLong("LAST_INSTALL_PREF", 0L);
-                    if(System.currentTimeMillis() <= v6 + 5184000000L
-                            || AppUtils2.getIntWithDefault(config, "wave", 0) <= Prefs.getIntPref("setdefault_new_wave", 0)) {
+                    // The wave path sets popupShown and allows the popup.
+                    if(!waveAdvanced()) {
                         return false;
                     }
                     this.popupShown = true;
@@ -112,4 +85,50 @@
         }
         return false;
     }
+
+    // Uses installation_state.start_counter when the counter_type option is
+    // INSTALLATION_STATE_MONITOR and setdefault_launch_counter otherwise.
+    private static int launchCount() {
+        CounterType counterType1 = CounterType.INSTALLATION_STATE_MONITOR;
+        CounterType counterType = (CounterType)AppUtils2.getEnumOption(CounterTypeFlags.lock, "counter_type", counterType1, CounterType.values());
+        return counterType == counterType1
+                ? Prefs.getIntPref("installation_state.start_counter", 0)
+                : Prefs.getIntPref("setdefault_launch_counter", 0);
+    }
+
+    // Negative day options turn off the old-user path. Otherwise the user is old once both the
+    // last show and the install lie beyond their day thresholds.
+    private static boolean isOldUser(long sinceLastShow) {
+        BooleanFlag config = SetDefaultConfig.wave;
+        int daysAfterInstall = AppUtils2.getIntWithDefault(config, "old_user_days_after_install", 0);
+        int daysSinceLastShow = AppUtils2.getIntWithDefault(config, "old_user_days_since_last_show", 0);
+        if(daysAfterInstall < 0 || daysSinceLastShow < 0) {
+            return false;
+        }
+        TimeUnit timeUnit0 = TimeUnit.DAYS;
+        return sinceLastShow >= timeUnit0.toMillis(daysSinceLastShow)
+                && System.currentTimeMillis() - ProcessInfo.instance.installTime > timeUnit0.toMillis(daysAfterInstall);
+    }
+
+    // Pause after the first, second and third show; later shows never pass here and go straight
+    // to the wave check. For example, with two shows and the last one nine days ago, the
+    // eight-day pause is exceeded.
+    private static boolean pauseElapsed(int showCount, long sinceLastShow) {
+        if(showCount < 1 || showCount > SHOW_PAUSES_MS.length) {
+            return false;
+        }
+        return sinceLastShow > SHOW_PAUSES_MS[showCount - 1];
+    }
+
+    // False within REINSTALL_QUIET_MS of LAST_INSTALL_PREF, or when the wave option is not above
+    // setdefault_new_wave.
+    private static boolean waveAdvanced() {
+        long v6 = PrefsStore.prefs.getLong("LAST_INSTALL_PREF", 0L);
+        return System.currentTimeMillis() > v6 + REINSTALL_QUIET_MS
+                && currentWave() > Prefs.getIntPref("setdefault_new_wave", 0);
+    }
+
+    private static int currentWave() {
+        return AppUtils2.getIntWithDefault(SetDefaultConfig.wave, "wave", 0);
+    }
 }
